The signature note editor does the same work in several places. Inflation loads the note and signature by hand and then loads them again through setModel. Every call to setEditTextListener builds a complete new text watcher. The label's vertical offset is worked out by two differently written formulas. Each of these should exist once, so that a later fix cannot miss a copy. Callers should see the same label positions and change callbacks as now. The one permitted difference is that an inflated signature gets its placeholder swapped once, not twice.

The class has one job, which is to keep a signature label floating under the text of a note, and I find the rules for that job written out more than once. The duplicates agree today, so this is not a hunt for a wrong position on screen. The trouble is that anyone changing the offset, the placeholder or the watcher has to find each copy and work out whether the differences between them are deliberate.

The clearest case is onFinishInflate. When either styled text is present, it detaches the watcher, sets the note text, swaps the placeholder in signatureText for the localized label, sets the label text, and only then calls setModel with the same two values. The class comment says that setModel fills the editor and swaps the placeholder too, so the steps before the call prepare a result that setModel produces again straight away.

That repetition has one effect beyond wasted work. Because the replaced string is what goes into setModel, the signature passes through the substitution twice. Suppose the placeholder were "submitted" and the localized label "Note submitted". An inflated signature of "submitted 5 May" becomes "Note submitted 5 May" in onFinishInflate, and the second pass turns that into "Note Note submitted 5 May". Those strings are my own example, and whether any real translation contains the placeholder still has to be checked.

With the manual steps gone, setModel receives the raw "submitted 5 May" and produces "Note submitted 5 May" in a single pass. If the label does not contain the placeholder, the second pass finds nothing to replace today, so the outcome is identical. If the two strings are equal, both versions leave the text alone. Only the overlapping case differs, and there the single pass is plainly the intended reading, so I accept that difference and state it openly.

I considered pulling the substitution into a small helper and calling it from both methods. That would remove the repeated text but keep the repeated pass, and onFinishInflate would still be setting views that setModel is about to set. Dropping the early steps is simpler and leaves setModel as the only loader. The class comment currently says the swap happens both at inflation and in setModel, so that sentence has to change with it.

The second case is the watcher. setEditTextListener removes the current TextWatcher, builds a new anonymous one with two empty methods and the repositioning logic, and attaches it. The only thing that varies between those objects is the captured listener. Even the default state goes through this route, since removeEditTextListener exists purely to call setEditTextListener with null so that some watcher is installed.

I prefer one final textWatcher field for the life of the view, with the listener held in its own field. setEditTextListener then just stores its argument, and afterTextChanged reads the field when an edit arrives. Passing null still means that nobody is notified while the label keeps moving. A second call still replaces the first listener, which is what the removal of the old watcher guarantees today, so an edit never reaches two listeners.

The single watcher has to be attached at some point, and onFinishInflate is the right one, before the check for styled texts. If both texts are empty, setModel is not called from there, and the watcher must still be on the editor. If a text is present, setModel takes over; the existing comment says it reattaches the watcher, and the removal that now sits in onFinishInflate is probably redundant with one inside setModel. That pairing should be confirmed when checking that loading stays silent.

Initialisation order deserves a thought, because the watcher becomes a field initialiser that mentions noteEdit and signatureView. Its methods only read those fields when an edit happens, and by then onFinishInflate has assigned both views and attached the watcher. The initialiser itself touches neither. The TargetApi annotation currently covers the method that contains the getMaxLines call, so it moves to afterTextChanged, where that call now lives, and the annotation's scope gets narrower as a result.

The third case is the offset. The watcher passes (newCurrentLine + 2) * lineHeight, while the runnable posted after loading passes lineHeight * (lineCount + 1). They look like different rules, but the first takes a zero-based line and the second a count, and the last line is the count minus one. Substituting that in gives the same expression, so there is really a single rule: the label goes two line heights below the top of the given line.

I make the positioning method take a line and own the formula. With a line height of 40 and a note of two lines, the runnable today computes 40 * (2 + 1), which is 120. If the cursor then lands on zero-based line 1, the watcher computes (1 + 2) * 40, also 120. Afterwards both hand over line 1 and get (1 + 2) * 40, so the 120 comes from one place. The new name says what the argument means, and the misspelt one goes away with the old pixel parameter.

The low end holds as well. If getLineCount returned 0, the present arithmetic gives 40 * 1, and the new argument of -1 gives (-1 + 2) * 40, which is again 40. The same goes for a cursor line of -1 in the watcher, where the expression is unchanged and merely moves into the method. The lineCount field loses its reason to exist, because the runnable is its only evident use and can pass the count minus one directly.

I leave the tag comparison as it is, odd though it looks to parse an integer out of signatureView.getTag().toString(). A null tag would fail there today and will fail there in the same way, and the layout may well supply a starting tag. Swapping it for an integer field would alter that path, which is a separate decision from removing repetition. The callers I know of use setEditTextListener, setModel, getData, setHint and the visibility methods, and all of those keep their signatures.

A test should pin the observable behaviour. Inflating with both texts should show the note and a signature whose placeholder is swapped once, including with a label that contains the placeholder. Setting one listener and then another should notify only the second, once per edit, and setting null should notify no one while the label still follows the cursor. Finally, a loaded note of three lines at 40 pixels should place the label at 160, and moving the cursor to line 2 by typing should give 160 too.

@@ -5,7 +5,7 @@
  * given, loads them through setModel. setModel fills the editor, measures line height and, after
  * layout, moves the label to one line below the last text line; the watcher then moves it as the
  * cursor line changes. A placeholder substring in the signature is swapped for a localized label
- * both at inflation and in setModel.
+ * in setModel only, for inflated texts and later ones alike.
  */
 package com.obrano.wand.common.ui;
 
@@ -45,8 +45,39 @@
      * be.
      */
     private String noteText, signatureText;
-    private int lineCount;
-    private TextWatcher textWatcher;
+    /**
+     * Told about every edit the watcher sees; null when nobody is listening.
+     */
+    private TextChangeListener textChangeListener;
+    private final TextWatcher textWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        public void afterTextChanged(Editable s) {
+
+            int newCurrentLine = getCursorLine(noteEdit);
+
+            if (newCurrentLine < noteEdit.getMaxLines() &&
+                    newCurrentLine != Integer.parseInt(signatureView.getTag().toString())) {
+                placeSignatureBelowLine(newCurrentLine);
+                signatureView.setTag(newCurrentLine);
+            }
+            // The external listener, if any, hears every edit, whether or not the label moved.
+            if (textChangeListener != null) {
+                textChangeListener.onTextChanged();
+            }
+        }
+    };
     /**
      * Pixel height of one editor line, set in setModel and used for every label offset.
      */
@@ -93,75 +124,29 @@
         super.onFinishInflate();
         noteEdit = findViewById(R.id.note_edit);
         signatureView = findViewById(R.id.sign_text);
-        // Installs a watcher with no listener, so label repositioning works even if
-        // setEditTextListener is never called.
-        removeEditTextListener();
+        // Attached here, so label repositioning works even if setEditTextListener is never called.
+        noteEdit.addTextChangedListener(textWatcher);
 
         if (!TextUtils.isEmpty(this.noteText) || !TextUtils.isEmpty(this.signatureText)) {
-            // Detached so that setting the initial text does not run the watcher; setModel
-            // reattaches it.
-            noteEdit.removeTextChangedListener(textWatcher);
-
-            noteEdit.setText(noteText);
-
-            if (signatureText.contains(getContext().getString(R.string.label_note_submitted_msg_small))) {
-                signatureText = signatureText.replace(getContext().getString(R.string.label_note_submitted_msg_small),
-                        LocalizedLabels.INSTANCE.getSubmittedNoteLabel(getContext()));
-            }
-
-            signatureView.setText(signatureText);
             setModel(noteText, signatureText);
         }
     }
 
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setEditTextListener(final TextChangeListener listener) {
-
-        // Removing first keeps only one watcher attached when this is called again.
-        noteEdit.removeTextChangedListener(textWatcher);
-        textWatcher = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                int newCurrentLine = getCursorLine(noteEdit);
-
-                if (newCurrentLine < noteEdit.getMaxLines() &&
-                        newCurrentLine != Integer.parseInt(signatureView.getTag().toString())) {
-                    setSignatuteTextViewPosition((newCurrentLine + 2) * lineHeight);
-                    signatureView.setTag(newCurrentLine);
-                }
-                // The external listener, if any, hears every edit, whether or not the label moved.
-                if (listener != null) {
-                    listener.onTextChanged();
-                }
-            }
-        };
-
-        noteEdit.addTextChangedListener(textWatcher);
-    }
-
-    private void removeEditTextListener() {
-        setEditTextListener(null);
+        textChangeListener = listener;
     }
 
     public String getData() {
         return noteEdit.getText().toString();
     }
 
-    private void setSignatuteTextViewPosition(int top) {
-        signatureView.setY(top);
+    /**
+     * Moves the label two line heights below the top of the given zero-based line, which leaves one
+     * empty line between them.
+     */
+    private void placeSignatureBelowLine(int line) {
+        signatureView.setY((line + 2) * lineHeight);
     }
 
     public void setHint(String title) {
@@ -196,8 +181,7 @@
         noteEdit.post(new Runnable() {
             @Override
             public void run() {
-                lineCount = noteEdit.getLineCount();
-                setSignatuteTextViewPosition(lineHeight * (lineCount + 1));
+                placeSignatureBelowLine(noteEdit.getLineCount() - 1);
             }
         });
 
